Opening the obtained certificates screen does more work on the UI thread than the result needs. When there are no certificate records, the list is fully configured and then hidden, so a user who only sees the empty state still pays for it. When there are records, a row spacing object is also built that nothing ever uses. View creation should do only the work that the chosen state requires. What the user sees must stay the same in both states: rows, dividers, title row and the empty-state view.

The path that matters here is initView, which runs on the main thread while the screen is being opened. It takes the record list from the bean, prepares the RecyclerView, and only then asks whether there is anything to show. By the time the check on certUserRespDtosList runs, a layout manager has been created and set, a spacing decoration has been created, and a DividerItemDecoration has been created and added. The else branch then sets the RecyclerView to GONE, so none of that preparation is ever used in the empty state.

The order is the cause. The size check already separates the two states cleanly, and the adapter is already built only on the side with records. The layout manager and the divider belong with it, because all three exist for the same purpose: laying out and drawing rows. The divider is not entirely free either, since DividerItemDecoration looks up the list divider drawable from the theme when it is constructed.

The second piece of waste affects both states. The local itemDecoration overrides getItemOffsets to give each row 5 dp above and below, but it is never passed to addItemDecoration; the only decoration added is the divider. So the object is allocated on every view creation and its method never runs. I drop it instead of attaching it. Attaching it would change the row spacing users see today, and it would convert the same 5 dp value twice for each row whose offsets are computed. Neither belongs in work meant to make this screen cheaper.

I gather the preparation in one private method, setUpRecordList, and call it from the branch that has records. I could move the same statements straight into that branch, but the anonymous LinearLayoutManager subclass would then sit nested inside the condition and bury the visibility choices, which are the part a reader most needs to follow. With a separate method, initView reads as a decision between two states, and the cost of the list has one obvious home.

Take a bundle whose bean carries an empty list. Under the present lines, size() is 0, yet initView has already set a layout manager and added a divider before the else branch hides the RecyclerView. Under the new lines, the same size() of 0 leads directly to the else branch: the title row goes to GONE, the stub becomes visible and inflates, and the RecyclerView goes to GONE with no layout manager, divider or adapter created. A bean whose getCertUserRespDtos() returns null ends the same way, because the condition tests for null before it asks for the size.

Now take a bean with three records. Today initView creates the layout manager, the unused spacing decoration, the divider and the adapter. Afterwards it creates the layout manager, the divider and the adapter, in that order, from the same arguments. The stub is still set to GONE, and the list and title row to VISIBLE, before the adapter is attached. The three rows therefore get the same widths, the same dividers and the same content as before; the only thing missing is an object that had no effect.

The one edge I think through carefully is a RecyclerView that has no layout manager. In the empty state the view is GONE, so its parent does not normally measure or lay it out, and RecyclerView tolerates a missing layout manager when it saves its state. The comment at the top of the class says nothing reloads the data once the view is built, so there is no later moment at which the empty state turns into a filled one and needs the list prepared. If a reload is ever introduced, it has to go through setUpRecordList, and I say in the else branch that the list is left unconfigured on purpose.

I keep the override of generateDefaultLayoutParams exactly as it is. It makes rows without their own layout params match the list's width and wrap their height, whereas the plain LinearLayoutManager wraps both. Whether the rows of ObtainCertificateAdapter depend on it still has to be checked, so swapping in the stock class to save a subclass would risk a visible change for almost no gain. I also leave out setHasFixedSize: it mainly helps when adapter contents change, and here they do not.

Some neighbouring text and imports follow from this. The class comment says initView sets up the layout manager and divider before choosing what is visible, which stops being true, so I reword it. Rect, NonNull and DpUtils are needed only by the spacing decoration, so their imports go with it. The View import stays, because the visibility constants still use it.

Callers notice nothing. NoSignupDetailActivity and SignupDetailActivity both create the fragment through its no-argument constructor, and that remains available. The argument key and the bean type are untouched, and the new method is private. The saving per opening is small, and I would not claim more than that without measuring, but it is work on the main thread at the moment a screen appears, and it comes at no cost in behaviour.

A test should pin down both states. With a missing bean, a null list and an empty list, the RecyclerView should be GONE with a null layout manager, no item decorations and a null adapter, while the stub's layout is inflated and the title row is GONE. With three records, the RecyclerView and title row should be visible, the item decoration count should be one, and the adapter and layout manager should both be set. That count of one also guards against the 5 dp spacing being attached by accident later.

@@ -1,18 +1,17 @@
 /*
  * Shows the certificate records passed in the fragment's arguments as a vertical list, or an
- * empty-state stub when there are none. All the work happens in initView. It reads the serialized
- * bean under the key "certDetailBean", takes its record list and sets up the RecyclerView's layout
- * manager and divider. It then chooses which of the list, its title row and the stub is visible.
+ * empty-state stub when there are none. All the work starts in initView. It reads the serialized
+ * bean under the key "certDetailBean", takes its record list and chooses which of the list, its
+ * title row and the stub is visible. The RecyclerView's layout manager, divider and adapter are
+ * only created when there are records to show, so the empty state does not pay for them.
  * Nothing reloads the data, so the list is fixed once the view is built.
  */
 package com.brivilio.mycs.ui.fragment.train;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +22,6 @@
 import com.brivilio.mycs.entity.CertDetailBean;
 import com.brivilio.mycs.ui.adapter.ObtainCertificateAdapter;
 import com.brivilio.mycs.ui.fragment.BaseFragment;
-import com.brivilio.mycs.utils.DpUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +53,29 @@
        if (certDetailBean != null){
            certUserRespDtosList = certDetailBean.getCertUserRespDtos();
        }
+        // A null list from the bean and an empty one both take the else branch. The list is only
+        // configured when there is at least one record.
+        if (certUserRespDtosList!= null && certUserRespDtosList.size()>0){
+            vs_activity_plan_no_record.setVisibility(View.GONE);
+            rv_activity_train_catalog.setVisibility(View.VISIBLE);
+            ll_title.setVisibility(View.VISIBLE);
+            setUpRecordList();
+        }else {
+            ll_title.setVisibility(View.GONE);
+            // Making a ViewStub visible inflates its layout the first time.
+            vs_activity_plan_no_record.setVisibility(View.VISIBLE);
+            // Left without layout manager, divider and adapter on purpose: it is never shown in
+            // this state.
+            rv_activity_train_catalog.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, divider and adapter. Only called when
+     * certUserRespDtosList holds at least one record.
+     */
+    private void setUpRecordList() {
         // Overridden so that rows created without their own layout params fill the list's width
         // and wrap their height.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()){
@@ -64,30 +85,9 @@
             }
         };
         rv_activity_train_catalog.setLayoutManager(linearLayoutManager);
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = DpUtils.dip2px(getContext(), 5);
-                outRect.bottom = DpUtils.dip2px(getContext(), 5);
-            }
-        };
         rv_activity_train_catalog.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
-        // A null list from the bean and an empty one both take the else branch. The adapter is
-        // only built and attached when there is at least one record.
-        if (certUserRespDtosList!= null && certUserRespDtosList.size()>0){
-            vs_activity_plan_no_record.setVisibility(View.GONE);
-            rv_activity_train_catalog.setVisibility(View.VISIBLE);
-            ll_title.setVisibility(View.VISIBLE);
-            obtainCertificateAdapter = new ObtainCertificateAdapter(getContext(), certUserRespDtosList);
-            rv_activity_train_catalog.setAdapter(obtainCertificateAdapter);
-        }else {
-            ll_title.setVisibility(View.GONE);
-            // Making a ViewStub visible inflates its layout the first time.
-            vs_activity_plan_no_record.setVisibility(View.VISIBLE);
-            rv_activity_train_catalog.setVisibility(View.GONE);
-        }
-
+        obtainCertificateAdapter = new ObtainCertificateAdapter(getContext(), certUserRespDtosList);
+        rv_activity_train_catalog.setAdapter(obtainCertificateAdapter);
     }
 
     @Override
